A method hint can carry the column names expected in a returned resultset, but the validator never compares them with the resultset it gets back. A driver that returns a wrong or incomplete column layout therefore passes unremarked. The report should say which hinted columns are missing or named differently, while types stay unchecked. Methods without hinted names should report as before, and unreadable columns must not stop the run.

After a method has been invoked, the only check on the result at this point is whether a non-null object is an instance of the expected return type. For a method that returns a ResultSet, that says very little: any ResultSet passes, whatever columns it has. DatabaseMetaData is what the caller validates, and much of its contract lies in the columns of the resultsets it returns. The hint already has a place for those names in resultsetColumnNames, so what is needed is a comparison and a few lines in the report.

I put the comparison right after the instance check and only for results that really are a ResultSet. The work goes into its own method, validateColumnNames, because the invocation code is already deeply nested. I compare by position, since the JDBC metadata methods define their columns in a fixed order. I read getColumnLabel rather than getColumnName because the label is what callers use to fetch a value, and I ignore case because JDBC lookup by name does too. Extra columns after the hinted ones stay silent, as drivers are allowed to append their own.

Take a hint with TABLE_SCHEM and TABLE_CATALOG, and a driver whose resultset has the single column TABLE_SCHEMA. Today the object is a ResultSet, so the instance check prints nothing and the difference goes unseen. With the comparison, the report says "Column 1 is TABLE_SCHEMA instead of TABLE_SCHEM." and "Column 2 is missing, expected TABLE_CATALOG." If the driver returns table_schem and table_catalog, nothing is added to the report in either case.

The object under test may be a poor implementation, so reading its columns can fail in more ways than an SQLException: getMetaData could return null or throw something unchecked. An IllegalArgumentException escaping from there would even land in the catch that says the method does not accept its arguments, which would be misleading. I therefore catch Exception inside the new method and print one line with the cause, so the remaining methods still get checked. When the names are null or empty I return before touching the resultset, so hints that only supply arguments cause no new driver calls and no new output. Whether the existing caller fills in names for its resultset methods still has to be checked; where it does, its report can gain lines.

I leave the column types alone. A driver may describe a small integer column as Integer while a hint says short, so comparing them needs a conversion rule first, or the report fills with false differences. A test should capture the output for a matching layout in another case, a renamed column, a resultset with too few columns, one with an extra trailing column, a hint without names, and a resultset whose getMetaData throws. The last one should also show that validation carries on with the next method.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -156,6 +158,35 @@
             } catch (NoSuchFieldException e) {
                 System.out.printf("    Field is undefined in %s%n", actualObjectsClass.getName());
             }
+        }
+    }
+
+    /**
+     * Compares the column labels of a returned resultset with the hinted names, by position and ignoring case. Columns after the
+     * hinted ones are accepted, because drivers may append their own.
+     */
+    private static void validateColumnNames(ResultSet resultset, String[] expectedNames) {
+        // Without hinted names there is nothing to compare.
+        if (expectedNames == null || expectedNames.length == 0) {
+            return;
+        }
+        try {
+            final ResultSetMetaData metadata = resultset.getMetaData();
+            final int actualCount = metadata.getColumnCount();
+            for (int i = 0; i < expectedNames.length; i++) {
+                if (i >= actualCount) {
+                    System.out.printf("    Column %d is missing, expected %s.%n", i + 1, expectedNames[i]);
+                } else {
+                    final String actualName = metadata.getColumnLabel(i + 1);
+                    if (!expectedNames[i].equalsIgnoreCase(actualName)) {
+                        System.out.printf("    Column %d is %s instead of %s.%n", i + 1, actualName, expectedNames[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The implementation under test may fail in any way; report it and go on with the next
+            // method.
+            System.out.printf("    Resultset columns could not be read: %s.%n", e.toString());
         }
     }
 
@@ -201,6 +232,9 @@
                             System.out.printf("    Returned object is %s not an instance of %s.%n", result.getClass().getName(),
                                 expectedReturnType.getName());
                         }
+                        if (result instanceof ResultSet) {
+                            validateColumnNames((ResultSet) result, hint.resultsetColumnNames);
+                        }
                     } catch (IllegalArgumentException e) {
                         System.out.printf("    Method does not accept arguments %s.%n", Arrays.toString(hint.arguments));
                     } catch (IllegalAccessException e) {
